On the evaluation card, the name, time and house summary lines look broken when some data is missing. A project without a budget gets a summary that ends in a stray " | ". A missing village or house area leaves trailing spaces, and if it comes through as null the card prints the word "null". A card without a reviewer name starts with two spaces.

Separators should appear only between two values that are really there, and absent project fields should show nothing. Lines with every value present must read exactly as they do now.

Three text lines on this card are put together from optional values: the masked name with the village, the creation time with the house area, and the house summary. Each one ties its separator to a fixed position and not to whether something actually stands on both sides of it. That is the common cause of every stray separator and space here, so I want to treat the three lines as one problem.

The summary is the clearest case. House type, decoration form and covered area each append themselves followed by " | ", and the budget goes last with no separator of its own. The code therefore only ends cleanly when the budget is present or all four parts are empty. The comment above the budget check even says that an empty budget leaves the previous " | " at the end, so the behaviour is known, but a user just sees a line that seems cut off.

Take house type "A", form "B", area "120" and an empty budget. The present lines build "A | ", then "A | B | ", then "A | B | 120㎡ | ", and that last string goes to the view with its dangling bar. With separators placed only between present parts, the same input gives "A | B | 120㎡". With budget "30" both versions give "A | B | 120㎡ | 30万", which is the result I must not disturb.

The name line has a second fault besides spacing. The ternary only covers a null `bean`; when the project object exists but its village is null, `address` is null and string concatenation turns it into the word "null". For the name "Alice" that puts "A**  null" on the card today, and it should be just "A**". When `bean` itself is null the village is "", and the line becomes "A**" plus two trailing spaces. The time line treats `arr` the same way with a single space. The summary does not print "null", because `TextUtils.isEmpty` already filters null there.

The smallest repair would be to strip a trailing " | " from `s` after the budget check. I don't like it: it builds a wrong string and then corrects it, it relies on the length of the separator, and it does nothing for the other two lines. Adding conditionals around each concatenation would work, but it would spread the same decision over three places. A small private helper that takes a separator and the parts, skips null and empty ones, and writes the separator only once something has been written before it, states the rule once. All three lines can then use it with their own separator: two spaces, one space, and " | ".

The platform's own `TextUtils.join` is tempting, but it does not skip empty entries, so I would have to filter into a list first and gain little. The units need some care as well. "㎡" and "万" must be attached before joining, yet an empty area must not turn into a lone "㎡" that then counts as present. A second tiny helper that returns "" for an empty value, and the value plus its unit otherwise, keeps that correct. It also means the summary no longer has to reuse `houseType` as a scratch variable for four different things; each part can have its own name.

The creation time deserves caution. These lines only ever concatenate it, so nothing here tells me that its getter returns a String. I keep converting it by concatenation with an empty string before passing it on, which works for any type. The consequence is that a null creation time still prints as "null", as it does now. That value belongs to the evaluation and not to the optional project fields, so I leave it as it is. An empty creation time, on the other hand, no longer leaves a leading space before the area.

Leading gaps are solved by the same rule. `userName` returns "" for an empty name, so a card with no name and a village "V" currently shows two spaces and then "V"; afterwards it shows "V" alone. If every part is missing, the helper returns "", and the summary is still set to an empty string, so a recycled row cannot keep the previous card's text. I do not trim values: a field holding only blanks still counts as present, just as it does under the current emptiness check.

Both fragments that use the adapter, `NewEvaluateFragment` and `SearchEvaluateFragment`, construct it with an empty list, and the constructor is untouched, so nothing has to follow there. The comments do need attention: the one describing the scratch variable and the one admitting the trailing separator would both become false, and the class description can state the new rule in a sentence.

A test should pin down the summary with all four parts, with only the budget missing, with a gap in the middle such as type and budget only ("A | 30万"), with a single part, and with none. For the other two lines I would check a null village and a null house area on an existing project object, a null project object, and an empty name with a village. The fully populated cases matter most, since they show that spacing, order and units have not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders one staff evaluation card. It shows the reviewer's masked name with the village, the
  * creation time with the house area, the node name, and a star rating parsed from the score. A
- * one-line house summary is assembled from whichever project fields are non-empty. Below that come
+ * one-line house summary is assembled from whichever project fields are non-empty. In these lines
+ * a separator stands only between two parts that are present. Below that come
  * the collapsible comment text and a grid of up to three photos or videos. Project fields come
  * from the nested main-process object; when that object is null, every one of them falls back to
  * "". Touches on the photo grid are passed to the root view, so the grid does not swallow them.
@@ -43,32 +44,21 @@
         // The bean null-check guards every project field read below. The second getMainProcessVO()
         // call returns the same object that was just checked.
         String address = bean != null ? item.getMainProcessVO().getVillage() : "";
-        helper.setText(R.id.tv_user_name, userName(item.getUsername()) + "  " + address);
+        // The village and the house area may also be null on an existing project; joinParts leaves
+        // them out together with their separator.
+        helper.setText(R.id.tv_user_name, joinParts("  ", userName(item.getUsername()), address));
         String arr = bean != null ? item.getMainProcessVO().getHouseArea() : "";
-        helper.setText(R.id.tv_time, item.getCreateTime() + " " + arr);
+        helper.setText(R.id.tv_time, joinParts(" ", item.getCreateTime() + "", arr));
         helper.setText(R.id.tv_nodeName, item.getNodeName());
         ((AndRatingBar) helper.getView(R.id.rb)).setRating(Float.parseFloat(item.getScore()));
-        // houseType is reused as a scratch variable for all four optional parts. Each non-empty
-        // part is appended with a " | " separator. For example, house type "A", form "B", area
-        // "120" and budget "30" give "A | B | 120㎡ | 30万".
-        String houseType = bean != null ? item.getMainProcessVO().getHouseType() : "";
-        String s = "";
-        if (!TextUtils.isEmpty(houseType))
-            s += item.getMainProcessVO().getHouseType() + " | ";
-        houseType = bean != null ? item.getMainProcessVO().getDecorationForm() : "";
-        if (!TextUtils.isEmpty(houseType))
-            s += item.getMainProcessVO().getDecorationForm() + " | ";
-        houseType = bean != null ? item.getMainProcessVO().getCoveredArea() : "";
-        if (!TextUtils.isEmpty(houseType))
-            s += item.getMainProcessVO().getCoveredArea() + "㎡ | ";
-        houseType = bean != null ? item.getMainProcessVO().getBudgetPrice() : "";
-
-        // The budget is appended last and has no separator. If the budget is empty, the string
-        // ends with the previous " | ".
-        if (!TextUtils.isEmpty(houseType)) {
-            s += item.getMainProcessVO().getBudgetPrice() + "万";
-        }
-        helper.setText(R.id.tv_houseType, s);
+        // All four summary parts are optional. For example, house type "A", form "B", area "120"
+        // and budget "30" give "A | B | 120㎡ | 30万"; without the budget the line is
+        // "A | B | 120㎡".
+        String houseType = bean != null ? bean.getHouseType() : "";
+        String decorationForm = bean != null ? bean.getDecorationForm() : "";
+        String coveredArea = bean != null ? withUnit(bean.getCoveredArea(), "㎡") : "";
+        String budgetPrice = bean != null ? withUnit(bean.getBudgetPrice(), "万") : "";
+        helper.setText(R.id.tv_houseType, joinParts(" | ", houseType, decorationForm, coveredArea, budgetPrice));
         // Passes the comment text, a limit of 3, the label "全文" and the primary color to
         // TextViewSpanUtils.toggleEllipsize for this row's evaluation view.
         TextViewSpanUtils.toggleEllipsize(mContext, (TextView) helper.getView(R.id.tv_evaluate), 3, item.getPinglunContent(), "全文", R.color.colorPrimary, false);
@@ -110,4 +100,29 @@
         }
         return "";
     }
+
+    /**
+     * Joins the parts in order and puts the separator between them. Null and empty parts are
+     * skipped, so the result never starts or ends with a separator that has nothing beside it.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the unit to a value. A null or empty value gives "", so no unit is shown alone.
+     */
+    private String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
 }
